showFeedback creates the feedback dialog and then treats it as possibly null for the rest of the method, asserting it in one place and null-checking it in another. Simplify this so the dialog being set up is plainly non-null, with no change in behaviour for callers.

Right now showFeedback assigns a new PBFeedbackDialogFragment to the nullable property feedbackDialogFragment and then reads that property back twice. The first read uses `!!` to pass the fragment to FeedbackPresenter, with a comment explaining why the assertion holds. The second uses `?.apply` to set the arguments, set the presenter and show the dialog. The two reads disagree about whether the value can be null, although it was created a few lines earlier in the same method. The cause is that feedbackDialogFragment is a mutable property, so the compiler cannot smart-cast it to non-null after the assignment.

I want to hold the new fragment in a local val, assign that to the property, and use the local for the remaining setup. Making the property non-null or lateinit would also remove the operators. However, FlowControllerComponent calls saveInput on this object, and that call probably can arrive before any dialog exists, so the property should stay nullable. Keeping `?.apply` and dropping only the `!!` would leave a branch that suggests the dialog might not be shown while the click is still reported.

The order of operations has to stay as it is. The property is still assigned before FeedbackPresenter is constructed, and the arguments and presenter are still set before showDialogFragment runs. I keep the cast to DialogFragment, because whether it is redundant depends on declarations I would have to check. The one theoretical difference is that code replacing the property midway through showFeedback would no longer redirect the setup to another fragment. That is probably never intended.

Take two successive showFeedback calls that create fragments A and then B. Under the present lines, the second call stores B, asserts it non-null for the presenter, and shows B through the safe call. Under the new lines, `dialog` is B throughout and feedbackDialogFragment also ends up as B. A test should pin down that after each call the property is the same instance that was shown under PBFeedbackDialogFragment.TAG, and that its arguments contain profiled_screen_dialog_width.

@@ -39,21 +39,21 @@
         // registered under that tag.
         context.removeFragment(fragmentTag)
 
-        feedbackDialogFragment = PBFeedbackDialogFragment(statusGetter)
+        // The setup below works on this non-null local; the property only keeps the reference
+        // for later calls.
+        val dialog = PBFeedbackDialogFragment(statusGetter)
+        feedbackDialogFragment = dialog
 
-        // The fragment was assigned on the line above, so the non-null assertion holds here.
-        val presenter = FeedbackPresenter(feedbackDialogFragment!!, context)
+        val presenter = FeedbackPresenter(dialog, context)
         presenter.setRouter(listener)
         //传入参数 宽度
         val bundle = BundlePool.obtain()
         // The float window width is truncated to Int before it is stored under this key.
         bundle.putInt("profiled_screen_dialog_width", BaseMenuDialog.getWindowWidth(context).toInt())
-        feedbackDialogFragment?.apply {
-            arguments = bundle
-            setPresenter(presenter)
-            // The dialog is shown under the same tag that the next showFeedback call removes.
-            context.showDialogFragment(this as DialogFragment, fragmentTag)
-        }
+        dialog.arguments = bundle
+        dialog.setPresenter(presenter)
+        // The dialog is shown under the same tag that the next showFeedback call removes.
+        context.showDialogFragment(dialog as DialogFragment, fragmentTag)
 
         // The event id string is passed to the statistics reporter unchanged.
         PBActionStatistics.getInstance().onClickReport(context, "4817858090985472")
